`AudioDeviceType` lets several audio outputs count as selected at the same time. Setting `isSelected` to true on one device leaves it true on whichever device was chosen before. These are shared singletons, so the stale flag stays until somebody clears it by hand, and a call screen can mark two outputs as active.

At most one device should ever be selected. Selecting a device must deselect the previous one. Clearing a device that is not selected must leave the current selection alone, and clearing the selected device must leave none selected. `isSelected` stays readable and writable, and nothing is selected at the start, as today.

`AudioDeviceType` takes `isSelected` as a `var` in its constructor, so every subtype carries its own independent boolean. Each subtype is an `object`, which means there is exactly one such boolean per device type for the whole process. Writing to it changes that one device and nothing else. A call has one audio output at a time, yet nothing in this class ties the five flags together, so the rule that only one output is chosen rests entirely on whoever writes the flags.

The failure is easy to follow with values. Suppose `Speaker.isSelected = true` runs, and later `Bluetooth.isSelected = true` runs. Under the present lines both reads now return true, because the second assignment never touches `Speaker`. A list that draws a mark next to every selected device would then show two marks. Since the objects outlive any single screen or call, the stale true on `Speaker` also carries over into the next call unless some caller remembers to reset it.

The cause is that one fact, namely which device is chosen, is stored as five separate facts. I want to store it once instead. A private companion object can hold a nullable reference to the chosen device, and `isSelected` becomes a computed property that compares this reference with `this`. Two devices then cannot both report true, because a single reference cannot equal two different objects. With the same two assignments, the reference first points to `Speaker` and then to `Bluetooth`, so `Speaker.isSelected` returns false and `Bluetooth.isSelected` returns true.

The other obvious way is to keep the five booleans and have the setter loop over the other devices and clear them. That needs a list of all subtypes, which somebody has to extend whenever a device is added. If the list lived in the companion, it would also make the initialisation of the base class depend on its own subclasses, which is a known source of null entries in Kotlin. A nullable reference that starts as null needs neither the list nor that dependency. Replacing the singletons with immutable values that carry a flag would be cleaner in theory, but other code refers to the objects directly: `SipUiModel` uses `AudioDeviceType.Speaker` as a default for `soundSource`, and the mapping from `AudioDevice.BLUETOOTH` yields `AudioDeviceType.Bluetooth`. Those expressions have to keep working unchanged.

Writing false needs more care than writing true. A caller may well switch devices by selecting the new one first and then clearing the old one. If false simply reset the shared reference, then `Bluetooth.isSelected = true` followed by `Speaker.isSelected = false` would leave nothing selected. The setter therefore resets the reference only when it points to the device being cleared. In that sequence the second assignment does nothing and `Bluetooth` stays selected. The same condition makes it safe for a caller to walk over all devices and assign true to one and false to the rest, in any order.

That condition is a check followed by a write on state that all devices share, which the independent booleans did not have. Audio route changes probably arrive from SDK callbacks, possibly on another thread than the user interface, so I do not want a clear on one thread to wipe out a selection made on another between the check and the write. The setter does its work inside `synchronized(Companion)`, and the reference is marked `@Volatile` so that the getter sees the latest value without taking the lock. The cost is negligible for something that changes this rarely.

Once the flag is derived, the constructor parameter has no meaning, and all five objects pass false for it. I drop the parameter together with those five arguments. The initial state is unaffected: the reference starts as null, so every device reads false until one is selected. The property keeps its name, type and mutability, so code that reads or assigns `isSelected` still compiles. The file comment, which describes one mutable flag per device type, becomes false and has to be rewritten, and the description of the property moves from the class documentation to the property itself.

The one visible difference for callers is the intended one: assigning true to a device now turns the previous device to false. Code that deliberately keeps several flags true, for example to mark available devices, would break. The documented meaning of the flag is that the device is chosen, so such use is unlikely, but the places that write it should still be checked. The flag is no more observable than before, so a screen probably still has to be told to redraw after a change.

A test should pin down four things: selecting a second device clears the first, clearing an unselected device keeps the current selection, clearing the selected device leaves all five false, and selecting the same device twice keeps it selected. Because the state lives for the whole process, each test has to clear the selected device when it finishes, otherwise the outcome depends on the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Describes the selectable audio outputs for a call as a sealed set of singleton objects. Each
  * object holds a display title, an icon and a selection flag, and can be converted to the SDK's
- * AudioDevice value. Because every subtype is an object, isSelected is a single mutable flag per
- * device type, so a change made anywhere is seen by every holder of that object.
+ * AudioDevice value. The selection is shared by all device types: at most one of them is selected
+ * at a time, and selecting one deselects the previous one. Because every subtype is an object, a
+ * change made anywhere is seen by every holder of these objects.
  */
 package ru.elletix.feature_sip.feature.model.ui.utils
 
@@ -18,13 +19,41 @@
  * Тип аудио устройства
  * @property title Наименование аудио устройства
  * @property image Иконка аудио устройства
- * @property isSelected Аудио устройство выбрано
  */
 sealed class AudioDeviceType(
     val title: TextData,
     val image: ImageData,
-    var isSelected: Boolean = false
 ) {
+    /**
+     * Аудио устройство выбрано.
+     * Одновременно может быть выбрано не более одного устройства: выбор устройства снимает
+     * выбор с предыдущего, а сброс невыбранного устройства не меняет текущий выбор
+     */
+    var isSelected: Boolean
+        get() = selectedDevice === this
+        set(value) {
+            // The check and the write must not interleave with a selection made on another thread.
+            synchronized(Companion) {
+                if (value) {
+                    selectedDevice = this
+                } else if (selectedDevice === this) {
+                    // Only the selected device may clear the selection, so callers can select the
+                    // new device first and reset the old one afterwards.
+                    selectedDevice = null
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Выбранное аудио устройство или null, если ничего не выбрано
+         */
+        // Starts as null and must not refer to a subtype here: the subtypes are initialised after
+        // this class.
+        @Volatile
+        private var selectedDevice: AudioDeviceType? = null
+    }
+
     /**
      * Конвертировать в [AudioDevice]
      */
@@ -48,7 +77,6 @@
     object Bluetooth : AudioDeviceType(
         title = R.string.bluetooth.toTextData(),
         image = R.drawable.ic_bluetooth_audio_24.toImageData(),
-        isSelected = false,
     )
 
     /**
@@ -57,7 +85,6 @@
     object Earpiece : AudioDeviceType(
         title = R.string.earpiece.toTextData(),
         image = R.drawable.ic_volume_down_24.toImageData(),
-        isSelected = false
     )
 
     /**
@@ -66,7 +93,6 @@
     object Soundless : AudioDeviceType(
         title = R.string.audio_disabled.toTextData(),
         image = R.drawable.ic_volume_off_24.toImageData(),
-        isSelected = false
     )
 
     /**
@@ -75,7 +101,6 @@
     object Speaker : AudioDeviceType(
         title = R.string.speaker.toTextData(),
         image = R.drawable.ic_volume_up_24.toImageData(),
-        isSelected = false
     )
 
     /**
@@ -84,6 +109,5 @@
     object WiredHeadset : AudioDeviceType(
         title = R.string.audio_headphones.toTextData(),
         image = R.drawable.ic_headphones_24.toImageData(),
-        isSelected = false
     )
 }
